The volunteer activity detail screen always opens on the detail page. A caller that wants to show the activity results (type 0) or the proof material (type 1) straight away cannot do so. The user has to tap the second tab every time. Callers should be able to ask for the starting page with an optional integer extra named "page". A missing or unusable value should keep today's behaviour of opening on the detail page.

Today setAdapter hands the fragment list to the pager and then calls vp.setCurrentItem(0) unconditionally. initView reads only "obj" and "updatePos" from the extras. So the screen has no way to start anywhere but the detail fragment. Both callers build a bundle and start this activity, one of them for a result. A screen that shows a second page, with its own RadioButton, is a natural place to let the caller choose which page to land on. That applies in particular when the caller's context is already about results or proofs.

I read the extra in initView next to updatePos, with getInt("page", 0), so an absent key gives 0. I keep it in a plain int field whose default is 0, so a null bundle also ends up at 0. I don't act on the value in initView, because the fragment list isn't built until initData. The page count is known only there: two pages for type 0 or 1, one page for any other type. Clamping therefore belongs in setAdapter, which already relies on initData having run. There, any index that is negative or not below fragments.size() falls back to 0. The alternative of trusting the caller and letting ViewPager clamp silently would leave the RadioGroup to follow whatever page ViewPager picks whenever the index is bad, so I resolve the index myself before using it.

Keeping the buttons in step is the other concern. Setting the current item after setAdapter should probably fire onPageSelected for a non-zero page, and that already checks the matching child of rg. Still, I check the button explicitly for page > 0 so the result doesn't depend on that ViewPager detail. Checking rb_two fires changeListener, which calls vp.setCurrentItem(1, false) on the page that is already current, so the listeners don't loop. For page 0 I touch no button, so the default path is exactly what it is today: setCurrentItem(0) and nothing more. The child order assumption (child 0 is rb_one, child 1 is rb_two) already stated at onPageSelected applies here too. The clamp guarantees the index stays within the fragment count, which is at most two.

Examples. With type 0 and page=1, the current lines open on the detail fragment with rb_two unchecked. The new lines open on VolResultFragment with rb_two checked. With type 2 and page=1, there is only the detail fragment. The index fails the bound check, so the screen opens on page 0 as before, and no button is touched. With page=-3 or no "page" key, the result is 0 and the screen behaves as it does now.

A test should pin down four cases. A type 1 activity started with page=1 shows VolRetOneFragment with rb_two checked. An out-of-range or absent value leaves the pager on item 0. The onValueListener path for type 1 still fills the proof page when it is the initial page.

@@ -42,6 +42,11 @@
      * Stays -1 when the extra is absent and is passed to the detail fragment unchanged.
      */
     private int updatePos;
+    /**
+     * Page to open on, read from the optional "page" extra. Falls back to the detail page when
+     * absent or when no such page was built for the activity's type.
+     */
+    private int initPage;
 
     private VolDetailFragment detailFragment;
     private VolResultFragment resultFragment;
@@ -70,6 +75,7 @@
         if (bundle != null) {
             volunteerActivities = (VolunteerActivities) bundle.getSerializable("obj");
             updatePos = bundle.getInt("updatePos", -1);
+            initPage = bundle.getInt("page", 0);
         }
 
     }
@@ -156,6 +162,14 @@
         // Built from fragments, so initData must already have run.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        // An index outside the pages built in initData falls back to the detail page.
+        int page = (initPage >= 0 && initPage < fragments.size()) ? initPage : 0;
+        vp.setCurrentItem(page);
+        if (page > 0) {
+            // Keep the tab in step with the starting page; the resulting onCheckedChanged
+            // selects the page that is already current.
+            RadioButton rb = (RadioButton) rg.getChildAt(page);
+            rb.setChecked(true);
+        }
     }
 }
